Opening the store page can crash the app. If the store app cannot handle its link, the method falls back to the web page. But if nothing handles that either, the second startActivity throws out of the catch block and reaches whatever dialog or menu called it. A non-Activity context also fails, because the new-task flag is never set. Opening the listing should never take the app down: it should try the store link, then the web page, and otherwise do nothing. It should also tell the caller whether a page was actually opened, so the screen can react if it wants.

Today openStoreListing builds two ACTION_VIEW intents. The first uses the store app's own scheme: amzn:// on the vendor tablets that isAmazonDevice recognises, and market:// everywhere else. The second uses the matching web page. The method calls context.startActivity on the first intent and, only inside the catch for ActivityNotFoundException, calls startActivity on the second. Nothing guards that second call. A device with no store app and no browser is quite possible: emulators, kiosk builds and stripped-down tablets. On such a device the second call throws ActivityNotFoundException straight out of the catch block, and it escapes to the caller.

The callers are all click paths: the home screen, the editor, and the "love our app" dialog, which passes getActivity(). None of them is likely to catch anything around a call that looks harmless. So the user taps "rate us" and the app crashes. That is the main defect.

The second weakness is the context type. The method takes a plain Context but never adds FLAG_ACTIVITY_NEW_TASK. For an application or service context, the platform refuses startActivity without that flag on most releases. It raises an AndroidRuntimeException that is not an ActivityNotFoundException, so it skips the fallback entirely and crashes as well. Every current caller passes an Activity, so this is a latent trap rather than a live one. Still, the signature invites any Context, and the fix costs one instanceof check.

The third gap is that the caller cannot tell whether anything happened. The method returns void. So a screen that wants to show "no store available" has no way of knowing it should. Changing the return type to boolean costs existing callers nothing: they all call it as a statement and simply ignore the value. A test can then assert it directly.

The shape I want is a small private helper, startViewActivity(Uri, Context). It builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then tries startActivity, returning true on success and false on ActivityNotFoundException. openStoreListing keeps its URI selection exactly as it is and reads the package name once. It returns true if the store-scheme link starts and otherwise returns whatever the web-page attempt returns. The order stays the same: store app first, web page second, and the web page is tried only when the store app fails. The links themselves, their hosts and their query parameters stay character for character.

The file already offers another way to do this, and I am deliberately not taking it. isIntentResolvable queries the package manager with MATCH_DEFAULT_ONLY, and it would be natural to ask it first and skip links with no handler. The trouble is package visibility on newer platform releases. Unless the manifest declares matching queries, queryIntentActivities returns an empty list for handlers in other packages, even when those handlers are installed. A pre-check would then wrongly report the store app as missing and always drop to the web page. On a device with no browser, it would also report false even though the store app could have opened the link. Attempting the launch and catching the failure gives the real answer from the system, with no manifest dependency. That is also how the current code already decides between the two links, so behaviour on working devices does not shift.

I also considered catching Exception broadly around both launches to cover the missing-flag case. That would hide the actual cause and silently swallow security exceptions and the like. Setting the flag up front removes that failure mode at its source. ActivityNotFoundException remains the only exception the method treats as "no handler".

Example one: an ordinary phone, not a vendor tablet, with neither a store app nor a browser, and the dialog passes its Activity. With the present lines, startActivity on the market:// intent throws ActivityNotFoundException. The catch runs startActivity on the web intent, which throws again, and that exception leaves openStoreListing and crashes the click handler. With the new lines, the first startViewActivity catches its exception and returns false. The second does the same, and openStoreListing returns false. Nothing is started and nothing is thrown.

Example two: a phone with the store app installed, called with the application context. With the present lines, the market:// intent carries no flags, so on most releases startActivity rejects the launch with an AndroidRuntimeException. That exception is not caught, so neither link opens and the call crashes. With the new lines, the intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. The store app opens, and the method returns true without touching the web link. With an Activity context, no flag is added, so the store page still opens inside the caller's task exactly as it does today.

A few edge cases need checking. On vendor tablets the amzn:// and web links go through the same helper, so they gain the same protection without a separate branch. If the store app exists but throws while handling the intent, that is not ActivityNotFoundException and still propagates, just as it does today. I am not widening what counts as "nothing opened". The package name comes from context.getPackageName() as before; I only read it into a local so the four concatenations do not repeat the call. The helper is private, so no other file gains a dependency on it.

Comments need to follow. The method's Javadoc currently describes only the fallback order and which store's links each device gets. It should also state that false comes back when neither link has a handler, and that non-Activity contexts get the new-task flag. The file's header comment lists opening the store page among the helpers and ties isAmazonDevice to store selection. That is still true, but I will add that the method reports whether any page opened instead of failing. The helper gets a short comment on when it returns false. The rest of the file is unchanged: the dp conversion, the toast helper, the screen measurement and isIntentResolvable.

A test should pin down four things. First, with a context whose startActivity throws ActivityNotFoundException for every intent, openStoreListing returns false and does not throw. Second, when the first launch succeeds, the method returns true and the recorded intents contain only the store-scheme URI, never the web one. Third, when the first launch fails and the second succeeds, both URIs are recorded in that order and the result is true. Fourth, with a non-Activity context, the recorded intent has FLAG_ACTIVITY_NEW_TASK set, and with an Activity context it does not. Checking the recorded URIs against the package name also confirms that the links did not change.

@@ -3,7 +3,8 @@
  * installed version name, whether the device is an Amazon tablet, opening this app's store page,
  * converting dp to pixels, checking whether an intent has a handler, posting toasts to the UI
  * thread and measuring the display. The methods share no state, and isAmazonDevice decides which
- * store openStoreListing targets.
+ * store openStoreListing targets. openStoreListing reports whether it could open any page rather
+ * than failing when nothing on the device handles its links.
  */
 package com.brirato.vyslib;
 
@@ -55,23 +56,43 @@
     /**
      * Tries the store app's own URI scheme first and, if no activity handles it, opens the store
      * web page for the same package. Amazon devices get Amazon links and all others get Google
-     * Play links.
+     * Play links. When neither link has a handler, nothing is started and false is returned
+     * instead of letting ActivityNotFoundException escape to the caller. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity.
+     *
+     * @return true if an activity was started for one of the two links, false otherwise
      */
-    public static void openStoreListing(Context context) {
+    public static boolean openStoreListing(Context context) {
+        String packageName = context.getPackageName();
         Uri uri, uriAlt;
         if (isAmazonDevice()) {
-            uri = Uri.parse("amzn://apps/android?p=" + context.getPackageName());
-            uriAlt = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + context.getPackageName());
+            uri = Uri.parse("amzn://apps/android?p=" + packageName);
+            uriAlt = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName);
         } else {
-            uri = Uri.parse("market://details?id=" + context.getPackageName());
-            uriAlt = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
+            uri = Uri.parse("market://details?id=" + packageName);
+            uriAlt = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
         }
+        if (startViewActivity(uri, context))
+            return true;
+        return startViewActivity(uriAlt, context);
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given URI. The launch is attempted rather than
+     * checked beforehand with isIntentResolvable, because package visibility rules can hide
+     * installed handlers from queryIntentActivities. Returns false when no activity handles the
+     * URI; any other failure propagates as before.
+     */
+    private static boolean startViewActivity(Uri uri, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        Intent intentAlt = new Intent(Intent.ACTION_VIEW, uriAlt);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(intentAlt);
+            return false;
         }
     }
 
